In the web link grid, any finger lift that reaches a tile opens its link. A sideways swipe that ends on the screen, a drag that wanders off the tile or a two-finger touch all open a page nobody asked for, and a quick double tap opens the same page twice. A link should open only when one finger is pressed and lifted in about the same spot on a tile still showing the same asset, and a rapid burst of taps anywhere in the grid should open one link. Slow, steady presses must keep working, and tiles must still not consume touch events.

The present `bind` gives the tile a fresh `OnTouchListener` whose whole logic is one comparison: if `event.getAction()` is `ACTION_UP`, call `listener.onItemClick(asset)`. It never looks at `ACTION_DOWN`, so it knows nothing about where the touch began, whether it travelled, or whether another finger joined it. A lift is treated as a tap whatever came before it.

Much of the time that goes unnoticed, because a vertical drag is normally taken over by the scrolling list and the tile then receives `ACTION_CANCEL` instead of a lift. A sideways drag has no such rescue when nothing around the tile scrolls horizontally. The tile that took the press keeps receiving the gesture even once the finger has left its bounds, so the lift arrives and the link opens.

A concrete case: on a screen where the touch slop is 24 pixels, a finger goes down at (400, 900), slides to (520, 905) and lifts. Under the present lines the lift calls `onItemClick` and the page opens. With the new lines the squared distance is 120 * 120 + 5 * 5 = 14425, which exceeds 24 * 24 = 576, so the press is abandoned during the move and the lift does nothing. A finger that only trembles to (406, 904) gives 52, stays inside the slop and still opens the link.

The second problem is repetition. Each lift is independent today, so two quick taps produce two `onItemClick` calls. The listener belongs to the caller, and a fragment in the program creates this adapter with its own listener, which probably starts a page or browser. Two calls would then probably stack two of them. The adapter sees taps on all tiles, so the protection belongs here and not in every caller.

I split the work into two small pieces. `TapListener` belongs to a holder and decides whether one gesture is a tap. `OpenGuard` belongs to the adapter and decides whether that tap comes too soon after the previous one. If the timing lived in the holder, a double tap on one tile would be caught, but two fingers landing on neighbouring tiles would still open two links.

The obvious alternative is an ordinary click listener on the tile. The item view is the `MaterialRippleLayout` wrapper, though, and how it forwards clicks to its child still has to be checked; moving to clicks could lose taps or deliver them twice. The existing route through `setOnTouchListener` with a `false` result evidently coexists with the ripple, so I keep both the hook and the return value and only make the decision smarter.

`GestureDetector` is the other candidate. By default it stops reporting a single tap once its long press fires, so a slow, steady press would no longer open a link, whereas today it does. That can be configured away, but I would still need my own handling for a tile that changes asset mid-press, and the tracking needed here is only a flag, two coordinates and a time.

For movement I compare raw screen coordinates and not view-local ones, since local coordinates hide movement when the view itself shifts under the finger. The threshold is `getScaledTouchSlop()`, the platform's own measure of when a touch becomes a drag. Once the finger passes it the press is over for good: dragging out and coming back must not revive it. I repeat the distance check on the lift because the final event can carry a new position.

A second finger arrives on the same tile as `ACTION_POINTER_DOWN`. The action value for secondary pointers also carries the pointer index, so I switch on `getActionMasked()`. That event and `ACTION_CANCEL` both abandon the press, and the last finger's `ACTION_UP` then finds nothing pending. A lift with no press before it is ignored by the same rule.

Recycling needs care. Today each bind replaces the listener, so a lift after a rebind opens whatever asset the holder now shows, even if the finger came down on a different one. With one listener per holder, `setTarget` compares the new asset with the old one and forgets the press only when they differ. Assets are appended through `addAsset` after construction, so a rebind during a press is possible; if the holder keeps its asset, the tap still counts.

For the burst rule I measure from the previous tap's lift to the next tap's press, using `ViewConfiguration.getDoubleTapTimeout()`, which is 300 milliseconds on the stock platform. Suppose the first tap lifts at 5000 and the second is pressed at 5150 and lifted at 5220. Today both lifts call the listener. With the guard the gap is 150, so only the first does. A press at 5600 after that is 380 past the latest lift and opens normally.

The guard records the lift time even for a tap it turns away, so steady hammering on a tile counts as one burst and does not leak a second opening after 300 milliseconds. With two fingers on two tiles, the later lift belongs to a press that began before the earlier lift, the difference is negative, and it is rejected as intended. The starting value is an explicit -1 check, because a plain zero would swallow the first tap if the uptime clock were still very low, as it can be in a test environment.

The public surface stays as callers know it: the constructor, `addAsset` and `OnItemClickListener` keep their signatures, and the returned boolean is still ignored. What a listener notices is fewer calls. The comments that describe the touch listener as set on every bind become false, so the header and the note beside `holder.bind` need rewording, and the interface should state what counts as a tap.

Tests should send synthetic `MotionEvent`s to a bound holder's item view. They should pin that a press and lift in place calls the listener once, also after a hold of several seconds; that passing the slop and returning, a second finger, a cancel, or a rebind to another asset calls it zero times; and that rebinding the same asset mid-press still yields one call. Two quick taps, on one tile or on two from the same adapter, should give one call, and two taps well apart should give two. It is also worth confirming on a device that the wrapper passes the initial press to this listener, since the decision now depends on seeing it.

@@ -4,8 +4,9 @@
  * display dimension and stores it on the asset. onCreateViewHolder inflates the tile layout inside
  * a ripple wrapper and gives it the default background. onBindViewHolder sizes the tile from
  * DisplayMgr's sixth-grid width and poster height, fills the name, summary and action text, and
- * loads the thumbnail. Taps reach the OnItemClickListener through the touch listener that
- * SimpleViewHolder.bind sets on every bind.
+ * loads the thumbnail. Each SimpleViewHolder owns one TapListener that tells a tap from a drag, and
+ * an OpenGuard shared by the whole grid keeps a burst of taps from opening more than one link.
+ * Only taps that pass both reach the OnItemClickListener.
  */
 package tv.galderel.vod.components.rvWebLink;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,7 +40,8 @@
 
 /**
  * A simple RecyclerView Adapter to manage the data source. Uses a ViewHolder pattern with a
- * single ViewType.
+ * single ViewType. A link opens only on a deliberate tap: one finger, pressed and lifted in about
+ * the same spot, and not part of a burst of taps that has already opened a link.
  */
 public class VerticalWebLinkGridAdapter extends RecyclerView.Adapter<VerticalWebLinkGridAdapter.SimpleViewHolder> {
 
@@ -54,9 +57,14 @@
     private LayoutInflater inflater;
     // Callback
     private OnItemClickListener itemClickListener;
-
-    /**
-     * Receives the tapped asset; this adapter ignores the returned boolean.
+    /**
+     * Shared by all holders, so that quick taps on different tiles count as one burst too.
+     */
+    private OpenGuard openGuard;
+
+    /**
+     * Receives the tapped asset; this adapter ignores the returned boolean. Drags, touches with
+     * more than one finger and the later taps of a quick burst are not reported.
      */
     public interface OnItemClickListener {
         boolean onItemClick(Asset asset);
@@ -76,6 +84,7 @@
             addAsset(asset);
         }
         this.itemClickListener = clickListener;
+        this.openGuard = new OpenGuard();
     }
 
     @Override
@@ -97,8 +106,8 @@
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
 
         final Asset asset = this.assets.get(position);
-        // Replacing the touch listener on every bind ties taps to the asset a recycled holder now
-        // shows.
+        // Ties taps to the asset a recycled holder now shows. A press that began on another asset
+        // is dropped.
         holder.bind(asset, this.itemClickListener);
 
         // The (int) casts below truncate, so the added 0.5 rounds: poster width 300 over aspect
@@ -161,7 +170,7 @@
                 .rippleHover(true)
                 .create();
 
-        SimpleViewHolder holder = new SimpleViewHolder(view);
+        SimpleViewHolder holder = new SimpleViewHolder(view, this.openGuard);
 
         // Every holder gets the default background when created, because there is only one view
         // type and onBindViewHolder never changes it.
@@ -178,22 +187,111 @@
 
     static class SimpleViewHolder extends RecyclerView.ViewHolder {
 
-        SimpleViewHolder(View itemView) {
+        private final TapListener tapListener;
+
+        SimpleViewHolder(View itemView, OpenGuard openGuard) {
             super(itemView);
+
+            int touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+            this.tapListener = new TapListener(touchSlop, openGuard);
+            itemView.setOnTouchListener(this.tapListener);
         }
 
         public void bind(final Asset asset, final OnItemClickListener listener) {
-            itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Reports a tap only on finger lift and returns false, so the event is not
-                    // consumed and other handlers on the view still receive it.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        listener.onItemClick(asset);
+            this.tapListener.setTarget(asset, listener);
+        }
+    }
+
+    /**
+     * Follows one touch gesture on a tile and reports it when it turns out to be a tap. How long
+     * the finger rests does not matter, only that it stays in place and alone.
+     */
+    private static class TapListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private final OpenGuard openGuard;
+
+        private Asset asset;
+        private OnItemClickListener listener;
+
+        // True from finger down until the gesture ends or stops being a possible tap
+        private boolean pressed;
+        private float pressX;
+        private float pressY;
+        private long pressTime;
+
+        TapListener(int touchSlop, OpenGuard openGuard) {
+            this.touchSlop = touchSlop;
+            this.openGuard = openGuard;
+        }
+
+        void setTarget(Asset asset, OnItemClickListener listener) {
+            // A rebind to the same asset, as after addAsset, must not lose a tap in progress.
+            if (this.asset != asset) {
+                this.pressed = false;
+            }
+            this.asset = asset;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.pressed = true;
+                    this.pressX = event.getRawX();
+                    this.pressY = event.getRawY();
+                    this.pressTime = event.getEventTime();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has wandered off, coming back does not make it a tap again.
+                    if (hasLeftPressPoint(event)) {
+                        this.pressed = false;
                     }
-                    return false;
-                }
-            });
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    this.pressed = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = this.pressed && !hasLeftPressPoint(event);
+                    this.pressed = false;
+                    if (tapped && this.openGuard.allowTap(this.pressTime, event.getEventTime())) {
+                        this.listener.onItemClick(this.asset);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Never consumes the event, so other handlers on the view still receive it.
+            return false;
+        }
+
+        /**
+         * Uses screen coordinates, which stay meaningful if the tile itself moves.
+         */
+        private boolean hasLeftPressPoint(MotionEvent event) {
+            float dx = event.getRawX() - this.pressX;
+            float dy = event.getRawY() - this.pressY;
+            return dx * dx + dy * dy > this.touchSlop * this.touchSlop;
+        }
+    }
+
+    /**
+     * Lets only the first tap of a quick burst through, whichever tiles the taps land on.
+     */
+    private static class OpenGuard {
+
+        // Event time at which the latest tap was lifted, or -1 before the first tap
+        private long lastTapTime = -1;
+
+        boolean allowTap(long pressTime, long liftTime) {
+            // The gap is negative when two fingers overlap on different tiles; that is a burst too.
+            boolean inBurst = this.lastTapTime != -1
+                    && pressTime - this.lastTapTime < ViewConfiguration.getDoubleTapTimeout();
+            // Refused taps count as well, so steady hammering stays one burst.
+            this.lastTapTime = liftTime;
+            return !inBurst;
         }
     }
 }
